With kinds 0, 5, 6 and 7, `ResponseCallback` does nothing at all when a `BasicResponse` arrives with null data. Whoever asked for the data never learns that the answer came back empty-handed, so a screen cannot stop waiting or show a placeholder. Let the creator of a `ResponseCallback` optionally supply an action that runs in exactly that case, in place of the normal callback. Code that supplies none must behave as it does today, every present way of constructing the class from Kotlin or Java must keep working, and the other kinds stay as they are.

Kinds 0, 5, 6 and 7 share one shape: cast `value` to `BasicResponse`, cast its `data` to the expected nullable model, and run `callback` inside a `let` guarded by `?.`. When `data` is null the whole chain collapses to null and `invoke` returns. From the outside that looks the same as a response that never arrived. The success path has finished, yet nobody is told, and a null `data` is not an exception either, so an error handler would have no reason to run.

The class already treats null data as a legitimate answer elsewhere. The header says kinds 4, 8, 10 and the default branch pass an empty list in that case. That works because those kinds deliver lists, so there is a natural empty value. Kinds 0, 5 and 7 deliver a `PersonalQrListResponse` or a `PeldaNoWorkersResponse`, and there is no neutral instance to hand over. Kind 6 does deliver a list, but substituting an empty one would change what its present users receive, so I don't want to borrow that fallback even there.

Passing null to `callback` is ruled out by its type, which takes a non-null `Any`, and a special marker object would break any callback that casts its argument straight to the model. A separate, optional action with no parameters is the clean choice: it says only that there was nothing to deliver. I call it `onNoData` and make it a nullable constructor property beside `callback`.

How it enters the constructor needs care. A default value on a new last parameter would keep `ResponseCallback(8, callback)` compiling, but a Java class also builds this with two arguments, and Java does not see Kotlin defaults without `@JvmOverloads`. Worse, a Kotlin call with a trailing lambda, such as `ResponseCallback(5) { ... }`, would then bind the lambda to the new last parameter and leave `callback` missing. An explicit secondary constructor with the old two parameters avoids both: two arguments resolve to it in either language, and it forwards null for `onNoData`.

Since the four branches would otherwise each grow the same null check, I move the decision into one private function, `passOn`, taking the already cast data. Null data runs `onNoData` if there is one; anything else goes to `callback` if there is one. The casts stay in the branches, so a response carrying the wrong model still fails with a `ClassCastException` at the same step, before either action runs.

Take kind 5 with a `BasicResponse` whose `data` is null. Today `invoke` returns and `callback` is untouched. With the two-argument constructor that remains true, because `onNoData` is null. With an `onNoData` supplied, that action runs once and `callback` does not run. Now take kind 6 with `data` equal to `listOf("a")`: `callback` receives that list both before and after, and `onNoData` stays quiet.

Two edges deserve a deliberate answer. An empty but non-null list under kind 6 is data, so it still goes to `callback`; the new action is about null only. And `onNoData` doesn't depend on `callback`: if `callback` is null and the data is null, the action still runs, while real data with a null `callback` is dropped as it is now. The comment above kind 0 says null data means nothing is called, and the header says the call is skipped entirely, so both need rewording.

Tests should pin down, for each of kinds 0, 5, 6 and 7, that null data runs only `onNoData`, that non-null data runs only `callback`, and that the two-argument form stays silent on null data. One case for kind 4 with null data and an `onNoData` supplied should confirm that `callback` still gets an empty list and the new action is not run. Constructing the class once from Java with two arguments, and once from Kotlin with a trailing lambda, guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Adapts one `Any`-typed callback to several response shapes, with `kind` selecting how `value` is
  * unwrapped before the callback runs. Branches that read a `BasicResponse` cast its data to the
  * expected model. Kinds 4, 8, 10 and the default branch pass an empty list when that data is null.
- * The other `BasicResponse` kinds skip the call entirely in that case.
+ * The other `BasicResponse` kinds never run `callback` in that case; they run `onNoData` instead,
+ * if one was given.
  */
 package app.callbacks
 
@@ -15,15 +16,19 @@
 import com.weltevik.managetogether.core.models.PersonalQrListResponse
 import com.weltevik.managetogether.core.models.PeldaNoWorkersResponse
 
-class ResponseCallback(val kind: Int, val callback: ((Any) -> Unit)?) : Function1<Any, Unit> {
+class ResponseCallback(
+    val kind: Int,
+    val callback: ((Any) -> Unit)?,
+    // Runs in place of `callback` when kinds 0, 5, 6 and 7 get a response with null data.
+    val onNoData: (() -> Unit)?
+) : Function1<Any, Unit> {
+    // Without `onNoData`, those kinds drop null data silently.
+    constructor(kind: Int, callback: ((Any) -> Unit)?) : this(kind, callback, null)
+
     override fun invoke(value: Any) { when (kind) {
-        // Null data or a null callback means nothing is called; kinds 5, 6 and 7 follow the same
-        // rule.
-        0 -> {
-            ((value as BasicResponse<*, *>).data as PersonalQrListResponse?)?.let {
-                callback?.let { it1 -> it1(it) }
-            }
-        }
+        // Null data goes to `onNoData` rather than to the callback; kinds 5, 6 and 7 follow the
+        // same rule.
+        0 -> passOn((value as BasicResponse<*, *>).data as PersonalQrListResponse?)
         // Kinds 1, 2, 3 and 9 pass `value` straight through after a cast. They assert the callback
         // with `!!`, which throws `NullPointerException` when it is null.
         1 -> callback!!(value as Int)
@@ -34,21 +39,9 @@
         4 -> callback!!(((value as BasicResponse<*, *>).data as ExternalTripEventsResponse?)?.let { response ->
             response.events
         } ?: listOf<Any?>())
-        5 -> {
-            ((value as BasicResponse<*, *>).data as PersonalQrListResponse?)?.let {
-                callback?.let { it1 -> it1(it) }
-            }
-        }
-        6 -> {
-            ((value as BasicResponse<*, *>).data as List<*>?)?.let {
-                callback?.let { it1 -> it1(it) }
-            }
-        }
-        7 -> {
-            ((value as BasicResponse<*, *>).data as PeldaNoWorkersResponse?)?.let {
-                callback?.let { it1 -> it1(it) }
-            }
-        }
+        5 -> passOn((value as BasicResponse<*, *>).data as PersonalQrListResponse?)
+        6 -> passOn((value as BasicResponse<*, *>).data as List<*>?)
+        7 -> passOn((value as BasicResponse<*, *>).data as PeldaNoWorkersResponse?)
         8 -> {
             (value as BasicResponse<*, *>).run {
                 // Same empty-list fallback as kind 4, but a null callback is skipped here instead
@@ -73,4 +66,14 @@
         } ?: listOf<Any?>())
     }
 }
+
+    // Runs exactly one of the two actions, and tolerates either of them being null. An empty list
+    // counts as data.
+    private fun passOn(data: Any?) {
+        if (data == null) {
+            onNoData?.invoke()
+        } else {
+            callback?.invoke(data)
+        }
+    }
 }
